The variant dialog always opens on "Select", even when selectedVariant is set before it is shown. The user has to find the earlier choice again, and pressing continue on "Select" silently hands that earlier variant over.

The dialog should open on the preset variant, matched by description if the caller holds a different copy. Continue should hand over exactly the entry shown, even when two variants share a description. On the placeholder, including when the preset variant is not on offer, continue should just close the dialog, call no listener and leave selectedVariant null. Dialogs opened without a preset should still start on "Select".

The property selectedVariant is public and mutable, so a caller can assign it before showing the dialog. Nothing in the view setup reads it, though. The adapter goes onto the spinner, the item listener is attached, and the spinner stays on its first row, which the header comment describes as the "Select" placeholder. A choice that the caller already knows about therefore never reaches the screen.

The value is not harmless either. On continue, the present code walks the list and assigns selectedVariant only where a description equals the selected text. If nothing matches, the property keeps whatever it held before, and the let block that follows passes it to the listener. So a preset variant is invisible while the dialog is open and is still delivered when the user confirms the placeholder. That contradicts what the user sees.

Take a list of two variants described as Small and Large, with selectedVariant preset to Large. Today the spinner opens at position 0. Pressing continue there compares "Select" with both descriptions, matches neither, leaves Large in the property and sends Large to the listener. With the new behaviour the list index of Large is 1, so the spinner opens at position 2, and continue turns position 2 back into index 1 and delivers Large. If the user moves back to the placeholder first, position 0 becomes index -1, which yields null, so the listener stays silent and the dialog closes.

I use the existing property as the input instead of inventing a second argument or another setter. It already means "the variant chosen in this dialog", and it already holds the result afterwards, so letting it also describe the starting state gives it one consistent meaning. It has a pleasant consequence as well: an instance that keeps its earlier result has that result available as the starting choice the next time its view is built from scratch.

Opening on the right row is only half of the work, because confirming without touching anything has to give back the same variant. The present text comparison cannot promise that. With two entries both described as Pack, picking the first one at position 1 makes both comparisons succeed, and the later assignment wins, so the second is delivered. Going by position gives index 0 and the first Pack. That is a change a caller can notice when descriptions repeat, and it is the result the user actually pointed at. It also means that a variant which happens to be described as "Select" is no longer picked up through the placeholder.

I considered keeping the text match and merely clearing the property before the loop. That would fix the stale value, but it would leave the starting choice and the delivered choice on two different rules, one of them ambiguous. Two small conversions that mirror each other, one from variant to position and one from position to variant, are easier to trust. They belong in a companion object because they need neither a view nor fragment state.

Finding the starting row needs some care, because the caller's object may not be the same instance as the one in the list. I look for an equal entry first. I still have to check whether Variant defines equality by content; if it does not, that lookup only succeeds for the same object. The fallback is therefore the first entry with the same description, which is the text the user recognises anyway. When a distinct copy has a repeated description and no equal entry exists, the first such row is a guess, but the row on screen and the variant handed over still agree.

A preset variant that the list does not contain leads to the placeholder, as does a missing list. In both cases continue then sets the property to null and sends nothing. Today that situation would deliver a variant that is not on offer, which is the worst form of the stale value. Showing an extra row for it would mean presenting something that the caller did not supply, so I do not want that.

Order matters when the spinner is set up. Assigning an adapter resets the selection to the first row, so the starting position has to be applied after it. I apply it only when savedInstanceState is null. When the dialog is recreated, the spinner restores the position the user had reached, and a starting choice should not compete with that. The item listener is told about the position in the layout pass that follows, so a preselected variant gets the body colour and the placeholder stays grey without any extra colouring code.

The listener class compares the position with a literal 0 to recognise the placeholder. Since the conversions need the same fact, I give it a name and let the colour check use it too. The header comment also has to change, because it says that the description is matched back to a Variant, and that stops being true. The property deserves a short description of its own, as it now has a meaning both before and after the dialog runs.

Existing use keeps compiling: SupplySuborderDetailsMainActivity creates the fragment with its no-argument constructor and implements onVariantSelected, and neither signature moves. It probably does not assign selectedVariant beforehand, in which case its dialogs still open on the placeholder. Cancel is not involved in any of this, so a preset value simply remains in the property after a cancel.

Tests can pin the two conversions directly. For a two-entry list, the second variant should map to position 2 and back to itself, while null, an unknown variant and a null list should all map to 0, and position 0 should map to null. An equal-description pair should return the first entry for position 1 and the second for position 2. A fragment test is worth having for the stale case: preset a variant, move to the placeholder, press continue, and check that the listener is not called and the property is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a spinner of variant descriptions taken from the "variants"
- * argument, headed by a "Select" placeholder. On continue, the chosen description is matched back
- * to a Variant, which is stored in selectedVariant and passed to selectListener before the dialog
- * closes; cancel just closes it. The spinner listener only recolours the shown text to mark
+ * argument, headed by a "Select" placeholder. A selectedVariant set before the dialog is shown is
+ * the spinner's starting choice, provided the argument holds it. On continue, the spinner position
+ * is turned back into a Variant, which is stored in selectedVariant and passed to selectListener
+ * before the dialog closes; on the placeholder, selectedVariant becomes null and nothing is passed.
+ * Cancel just closes the dialog. The spinner listener only recolours the shown text to mark
  * whether the placeholder is chosen.
  */
 package app.garlavo.suborder.variant
@@ -22,6 +24,14 @@
 
 class VariantDialogFragment : DialogFragment() {
 
+    /**
+     * The variant chosen in this dialog.
+     *
+     * Set it before showing the dialog to open the spinner on that variant; a variant that is not
+     * among the offered ones leaves the spinner on the placeholder. After continue it holds the
+     * variant that was handed to [selectListener], or null if the placeholder was showing. Cancel
+     * leaves it as it was.
+     */
     var selectedVariant: Variant? = null
     var selectListener: VariantSelectListener? = null
 
@@ -63,21 +73,22 @@
         val spinner = view.findViewById<Spinner>(R.id.spinner)
         spinner.adapter = adapter
 
+        // Setting the adapter puts the spinner on its first row, so the starting choice has to
+        // follow it. A recreated dialog is left alone: the spinner restores its own position.
+        if (savedInstanceState == null) {
+            spinner.setSelection(positionOf(selectedVariant, variantList))
+        }
+
         spinner.onItemSelectedListener = VariantSpinnerItemSelectedListener()
 
         val continueButton = view.findViewById<TextView>(R.id.continueButton)
         continueButton.setOnClickListener {
-            // Matches by description text, not position: with duplicate descriptions the last
-            // match wins, and picking "Select" matches nothing unless a variant is described that
-            // way.
-            variantList?.map {
-                if (it.variantDescription == spinner.selectedItem.toString()) {
-                    this.selectedVariant = it
-                }
-            }
+            // Goes by position, not description text, so that a variant sharing its description
+            // with another is still the one handed over. The placeholder gives null, which also
+            // clears a starting choice the user has moved away from.
+            selectedVariant = variantAt(spinner.selectedItemPosition, variantList)
 
-            // The listener is only called when a variant has been set; the dialog closes either
-            // way.
+            // The listener is only called when a variant is chosen; the dialog closes either way.
             selectedVariant?.let {
                 selectListener?.onVariantSelected(it)
             }
@@ -88,6 +99,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+
+        // The placeholder takes the first spinner row; the variants follow it in list order.
+        private const val PLACEHOLDER_POSITION = 0
+        private const val FIRST_VARIANT_POSITION = PLACEHOLDER_POSITION + 1
+
+        /**
+         * Spinner position of [variant], or the placeholder's if it is null or not in [variants].
+         * An equal entry is preferred; failing that, the first one with the same description is
+         * taken, since the caller may hold a different copy of the variant.
+         */
+        internal fun positionOf(variant: Variant?, variants: List<Variant>?): Int {
+            if (variant == null || variants == null) {
+                return PLACEHOLDER_POSITION
+            }
+
+            var index = variants.indexOf(variant)
+            if (index == -1) {
+                index = variants.indexOfFirst { it.variantDescription == variant.variantDescription }
+            }
+
+            return if (index == -1) PLACEHOLDER_POSITION else index + FIRST_VARIANT_POSITION
+        }
+
+        /** Variant at spinner [position], or null for the placeholder. */
+        internal fun variantAt(position: Int, variants: List<Variant>?): Variant? {
+            return variants?.getOrNull(position - FIRST_VARIANT_POSITION)
+        }
     }
 
     class VariantSpinnerItemSelectedListener: AdapterView.OnItemSelectedListener {
@@ -103,7 +144,7 @@
             if (view is TextView) {
                 // Grey text for the placeholder at position 0, normal body colour for any real
                 // variant.
-                if (position == 0) {
+                if (position == PLACEHOLDER_POSITION) {
                     view.setTextColor(ContextCompat.getColor(view.context, R.color.warm_grey_3))
                 } else view.setTextColor(ContextCompat.getColor(view.context, R.color.body_text_o1))
             }
